When the SDK configuration response arrives but does not contain a usable segment apiKey, the outcome depends on how the key is absent. A blank key ends in FailureException, a missing sdkConfiguration, segment or apiKey escapes as a raw JSONException, and an apiKey that is an explicit JSON null can even be accepted as the text "null". All of these mean the same thing: there is no key. They should all end in FailureException, so that callers can handle one documented failure and never receive a made-up key. Valid responses and network errors must behave as they do now.

parseConfiguration already has a clear idea of failure. If the response carries an exception, it throws WrappedException; if the apiKey is null, empty or whitespace, it throws FailureException. The trouble is how it gets to the apiKey. The safe calls in the chain look as if they tolerate gaps, but they only help when response.result itself is null. getJSONObject and getString do not return null for an absent name, they throw, so the blank check below never gets a say. The comment above the chain admits as much: a missing key sends JSONException out of fetchResult.

There is a quieter case in the last step. On Android, getString converts whatever value it finds to text, and an explicit JSON null is a value, so it comes back as the four letters "null". That is neither null nor blank, so it passes isNullOrBlank and is returned inside an SdkConfig. This is worse than the exception, because nothing fails at this point and the analytics side probably starts with a key that can never work.

Two inputs show the difference. With {"sdkConfiguration":{}} the present chain finds the outer object, then getJSONObject("segment") throws JSONException. With the new reading the segment lookup gives null, the apiKey is null, and FailureException follows. With {"sdkConfiguration":{"segment":{"apiKey":null}}} the present code returns an SdkConfig holding "null"; the new code recognises the JSON null, treats it as no key, and again ends in FailureException. A body with "apiKey":"abc" gives an SdkConfig holding "abc" both before and after.

The smallest alternative is to wrap the chain in a try and turn JSONException into FailureException. I decide against it because it leaves the JSON null case untouched: nothing is thrown there, so there is nothing to catch. Replacing getString with optString alone does not help either, since it converts the null in the same way. Walking the two outer steps with optJSONObject, which gives null for a name that is absent or not an object, and asking isNull before reading the last step covers both problems without using exceptions for ordinary control flow. isNull is true for an absent name as well as for a JSON null, so one check is enough.

I keep getString for the final read on purpose. A stricter reading that accepts only real strings would also reject a numeric apiKey, which Android converts to text today. That may be an odd response, but rejecting it is a separate decision and not needed here. Likewise I do not trim the key or compare it with the text "null": a quoted "null" is a string that the server chose to send, and it stays accepted as it is now.

The navigation goes into a small private function that takes the JSON object and returns a nullable key, so parseConfiguration keeps the decision about which exception to throw. It needs JSONObject imported for its parameter. The comment about JSONException stops being true and has to go, and the summary at the top, which only says "or throws", is a good place to state the two failures. For callers, the visible change is the exception type for incomplete bodies and the refusal of a JSON null. The fetcher is handed to TokenFetcher in startup code, so it still has to be checked that nothing there relies on catching JSONException.

Tests should pin a body without sdkConfiguration, one without segment, one without apiKey, one where segment is a string instead of an object, and one with a JSON null apiKey, each expecting FailureException. A valid key should come back unchanged, and a response with an exception should still give WrappedException, since that check runs first. The JSON null test should run against Android's own JSON classes, because other implementations of the same API can treat getString on a null differently.

@@ -2,7 +2,9 @@
  * Loads the SDK configuration in a suspending call and returns the segment apiKey it contains.
  * fetchResult fills the RequestConfig field with the route, method, timeout, accepted codes and
  * headers, then runs it through the NetworkingClient. parseConfiguration turns the response into
- * an SdkConfig or throws.
+ * an SdkConfig or throws: WrappedException when the response carries an exception, and
+ * FailureException when the response holds no usable segment apiKey, whichever part of the
+ * configuration is missing.
  */
 package api.enrollment
 
@@ -15,6 +17,7 @@
 import errors.WrappedException
 import fidel.response.NetworkingClient
 import fidel.response.NetworkingResult
+import org.json.JSONObject
 
 internal class SdkConfigFetcher(
     private val dataSource: ApiDataSource,
@@ -47,12 +50,8 @@
             throw WrappedException(response.exception)
         }
 
-        // A null result gives a null apiKey, but a missing sdkConfiguration, segment or apiKey key
-        // makes getJSONObject or getString throw JSONException out of fetchResult.
-        val apiKey = response.result
-            ?.getJSONObject("sdkConfiguration")
-            ?.getJSONObject("segment")
-            ?.getString("apiKey")
+        // A null result and a result without an apiKey in its segment both give a null apiKey.
+        val apiKey = response.result?.let { readSegmentApiKey(it) }
 
         // Null, empty or whitespace-only keys end in FailureException.
         if (apiKey.isNullOrBlank()) {
@@ -61,4 +60,23 @@
 
         return SdkConfig(apiKey)
     }
+
+    /**
+     * Reads the apiKey from the segment object inside sdkConfiguration.
+     * Returns null when sdkConfiguration or segment is missing or is not an object, and when
+     * apiKey is missing or is a JSON null.
+     */
+    private fun readSegmentApiKey(result: JSONObject): String? {
+        val segment = result
+            .optJSONObject("sdkConfiguration")
+            ?.optJSONObject("segment")
+            ?: return null
+
+        // getString would turn a JSON null into the text "null", which would then pass as a key.
+        if (segment.isNull("apiKey")) {
+            return null
+        }
+
+        return segment.getString("apiKey")
+    }
 }
